A footer takes its size from a single "height" or "ratio" setting, whichever way the device is held. A ratio that gives a neat bar in portrait gives a much taller one in landscape, where vertical space is scarcest, and a fixed height cannot be tuned for landscape either.

Let footer configurations carry optional "landscapeHeight" (dp) and "landscapeRatio" settings. In landscape, if either is present, the two together replace "height" and "ratio"; if both are given, the height wins. Portrait, and footers without the new settings, must be sized exactly as today.

The footer's size is decided in createView, which reads two floats from the component object, "height" and "ratio", and hands them to LayoutParamsEditor. The editor prefers the height: if it is present, it converts it from dp and sets it on the layout params. Otherwise, if a ratio is present, it sets the height to 0 and passes the ratio on as dimensionRatio, so the layout derives the height from the width. Nothing on that path looks at the orientation of the screen.

That matters most for the ratio. Take a footer configured with ratio 5 and no height, and assume the list spans the full width, which is probably the case. On a window 360 dp wide the bar comes out at 72 dp. Turn the same device so that the window is 800 dp wide and dimensionRatio is still "5.0", so the bar becomes 160 dp tall, just when there is least vertical room. A fixed height doesn't grow like that, but whoever writes the configuration still has only one number for two very different shapes of screen.

The options have to come from the component object. Footers are built by a factory from that object and a parent, so there is no other natural place to pass a preference, and the two existing size settings already live there. Reading two more keys through getFloatOrNull keeps the new settings in the same form and units as the old ones, and the constructor stays as it is.

I considered an upper limit on the height instead, through the layout's own maximum constraint. It is a single number, but it only helps the ratio case, and I would have to confirm how the limit interacts with dimensionRatio when the height is 0. It also can't express a lower fixed height for landscape. A pair of landscape settings covers both cases and reuses the two ways of sizing that the editor already applies, so no new layout behaviour comes in.

The subtle point is how the two pairs combine. If each value fell back on its own, a footer with "height" 64 and "landscapeRatio" 12 would end up in landscape with height 64 and ratio 12, and since the editor prefers the height, the landscape ratio would silently do nothing. So I treat the settings as pairs: once either landscape value is present, the landscape pair is used whole and the general pair is ignored. In that example, landscape gets no height and ratio 12, so the editor sets the height to 0 and dimensionRatio to "12.0", while portrait still gets 64 dp.

To keep a pair together I add a small value class, ListSize, holding the two nullable floats and able to say whether either is set. LayoutParamsEditor then takes one ListSize rather than two separate Float arguments that are easy to swap. Its branches stay the same and only read their values from the size object. The choice itself goes into resolveListSize, which asks for the landscape pair only when the screen is in landscape and otherwise returns the general one, and createView just passes the result along.

For the orientation I read the configuration from the context that createView receives and compare it with Configuration.ORIENTATION_LANDSCAPE. That follows the window the footer is built in, so in split screen the shape of the app's own window should decide, which is what the footer cares about. Any other value, including an undefined orientation, leads to the general settings. The check sits in a helper called isLandscape so that it isn't mistaken for the component's own getOrientation, which is a separate notion.

Back to the first example, now with "landscapeHeight" 56 added next to ratio 5. In portrait the general pair is chosen, with no height and ratio 5, so the bar is still 72 dp at 360 dp wide. In landscape the pair is height 56 with no ratio, so the editor sets 56 dp converted to pixels and the 160 dp bar is gone. If neither landscape setting is present, the landscape pair counts as unconfigured and the general pair is used, so the result matches today's.

One limit is worth knowing. The size is settled when the view is created. If the hosting screen is rebuilt on rotation, which is the platform's default, the right pair is picked each time. If some screen handles orientation changes itself and keeps its views, the footer would keep the size it started with until the view is created again. That still has to be checked in the host, and I don't want to add a configuration listener here on a guess.

A test should pin down the choice of pair: portrait with all four settings uses the general pair; landscape with none of the new settings does the same; landscape with only "landscapeRatio" beside a general "height" ends with height 0 and the landscape ratio; and landscape with both new values uses the height. A footer with no size settings at all should leave the layout params untouched in both orientations.

@@ -1,6 +1,7 @@
 package app.footer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -51,25 +52,38 @@
         "listItem", "onViewCreated", "", "v", "campuzcore_release"}, mv = {1, 1, 16})
 public final class FooterIconsComponent extends ListComponent {
 
+    /** Size settings of the list: a fixed height in dp, an aspect ratio, or neither. */
+    static final class ListSize {
+        final Float height;
+        final Float ratio;
+
+        ListSize(Float height, Float ratio) {
+            this.height = height;
+            this.ratio = ratio;
+        }
+
+        boolean isConfigured() {
+            return height != null || ratio != null;
+        }
+    }
+
     /** Applies the configured fixed height or aspect ratio to the list's layout params. */
     static final class LayoutParamsEditor extends Lambda implements Function1 {
-        final Float height;
-        final Float ratio;
-
-        LayoutParamsEditor(Float height, Float ratio) {
+        final ListSize size;
+
+        LayoutParamsEditor(ListSize size) {
             super(1);
-            this.height = height;
-            this.ratio = ratio;
+            this.size = size;
         }
 
         public final void invoke(ViewGroup.LayoutParams it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) it;
-            Float fixedHeight = height;
+            Float fixedHeight = size.height;
             if (fixedHeight != null) {
                 layoutParams.height = ViewUtilsKt.dpToPx((int) fixedHeight.floatValue());
             } else {
-                Float f = ratio;
+                Float f = size.ratio;
                 if (f != null) {
                     layoutParams.height = 0;
                     layoutParams.dimensionRatio = String.valueOf(f.floatValue());
@@ -123,9 +137,7 @@
     public View createView(Context context, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         View createView = super.createView(context, viewGroup);
-        Float height = getComponentObject().getFloatOrNull("height");
-        Float ratio = getComponentObject().getFloatOrNull("ratio");
-        ViewExtensionsKt.editLayoutParams(getMViewHolder().getList(), new LayoutParamsEditor(height, ratio));
+        ViewExtensionsKt.editLayoutParams(getMViewHolder().getList(), new LayoutParamsEditor(resolveListSize(context)));
         return createView;
     }
 
@@ -138,6 +150,32 @@
     protected ListEntityComponent createItem(ViewComponentObject viewComponentObject) {
         Intrinsics.checkParameterIsNotNull(viewComponentObject, "itemObj");
         return new FooterTabEntityComponent(viewComponentObject, this);
+    }
+
+    /**
+     * Picks the size settings for the current screen orientation. In landscape, the
+     * "landscapeHeight" and "landscapeRatio" pair replaces "height" and "ratio" as a whole
+     * once either of them is set, so that a general height never hides a landscape ratio.
+     */
+    private final ListSize resolveListSize(Context context) {
+        if (isLandscape(context)) {
+            ListSize landscapeSize = readListSize("landscapeHeight", "landscapeRatio");
+            if (landscapeSize.isConfigured()) {
+                return landscapeSize;
+            }
+        }
+        return readListSize("height", "ratio");
+    }
+
+    private final ListSize readListSize(String heightKey, String ratioKey) {
+        Float height = getComponentObject().getFloatOrNull(heightKey);
+        Float ratio = getComponentObject().getFloatOrNull(ratioKey);
+        return new ListSize(height, ratio);
+    }
+
+    private static boolean isLandscape(Context context) {
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private final Drawable computeBackground() {
